When a search ends with nothing found, the app tells people to enter the address by hand or try USB mode, yet the tests only try those two routes on a freshly launched screen. A fault that breaks them once the search is over would go unnoticed. The USB test also passes if the page is loaded but never shown. The typed address that must load is always written with its scheme, although people will type just a host, with or without a port. Please cover these cases, keeping every present check as strict as it is.

The connect test types http://127.0.0.9:9000/pad straight after launch, clicks Connect, and checks both the loaded URL and that the WebView is visible. The USB test clicks its button straight after launch and checks only that the URL is http://127.0.0.1:8000. Neither waits for anything first, so both describe a screen whose search has not run out. Yet the person most likely to use either route has just been told that no PC was found, and that state is the one these two tests never reach.

There is a second gap in the USB test. It would still pass if the app called loadUrl and left the WebView hidden, which to a user is no connection at all. The connect test already holds the stricter line by comparing the visibility with View.VISIBLE. I want the same pair of checks in every test I touch or add here, so I put them in one small helper, assertPageShown, that takes the expected URL. The connect test keeps exactly what it asserts now, and the USB test gains the visibility check.

For the late state I need a way to let the search run out. The test for searching again already does that, by waiting up to 7000 ms for the status to equal notFound. I move that wait into waitOutSearch and call it from there and from two new tests. The limit and the comparison stay as they are, so the search-again test still fails if the notice never comes. The alternative is to repeat the line three times, and then a change to the search length would have to be made in each copy.

Advancing the looper clock instead of waiting is tempting, since it would make the new tests quick. But the helper has to see the notice arrive the way it does in the app, and the existing test polls in real time for it, probably because discovery does not run on the looper. I keep to that. The price is that each of the two late tests takes about as long as the search itself, which I accept for a state the notice sends people into. I keep them as two tests, because after one route has loaded a page the connect screen is probably no longer the starting point that the other route should have.

Then there is the shape of the typed address. Take 127.0.0.9:9000 with no scheme. The present tests never type it, so code that only copes with input starting with http:// or https:// would get through. The new test expects http://127.0.0.9:9000. I choose port 9000 on purpose: 8000 is the default, so an address ending in 8000 would give the right URL even if the typed port were thrown away. With 9000, a lost port shows up at once as a wrong URL.

The other shape is the host alone. For 127.0.0.9 the test expects http://127.0.0.9:8000, which pins the default port when there is neither a scheme nor a path to help find where the host ends. I give each shape its own test rather than looping over a list within one, for the same reason as above: every test gets a fresh activity and clicks Connect on an untouched screen, so a URL left over from the first case cannot be mistaken for the second.

The late connect test reuses http://127.0.0.9:9000/pad, the same input as the early one. That way the only difference between the two is whether the search has ended, and if just the late one fails, the cause is narrowed to that. The late USB test pairs with the early one in the same manner and expects http://127.0.0.1:8000 in both.

I expect the app to satisfy all of this already, since it would be odd for the buttons to depend on a running search, but that still has to be checked by running the tests. If one of them fails, the fault is in the app and the assertion should stay. All the calls go through what the tests already use on Screen, so neither it nor the imports need to change.

@@ -42,6 +42,20 @@
      * still pass here.
      */
     @After fun close() = screen.close()
+
+    /**
+     * Lets the 5 s search run out in real time. The notice it ends with offers the address field
+     * and USB mode, so both have to work from there.
+     */
+    private fun waitOutSearch() = assertTrue(screen.waitFor(7000) { screen.status == notFound })
+
+    /**
+     * A page the user cannot see is no connection, so the WebView must be showing as well.
+     */
+    private fun assertPageShown(url: String) {
+        assertEquals(url, screen.loadedUrl)
+        assertEquals(View.VISIBLE, screen.webView.visibility)
+    }
 
     @Test fun launchShowsSplashThenConnectScreenAndCloseStopsAll() {
         val flags = screen.activity.window.attributes.flags
@@ -99,7 +113,7 @@
 
     @Test fun searchAgainAfterTimeoutFindsBeacon() {
         // The search has to time out first, so that clicking restarts a search that has finished.
-        assertTrue(screen.waitFor(7000) { screen.status == notFound })
+        waitOutSearch()
         screen.click("Search again")
         assertEquals(searching, screen.status)
         assertTrue(screen.beaconUntilLoaded("APEX_GAMEPAD_SERVER:8124"))
@@ -120,8 +134,14 @@
         screen.addressField.setText("http://127.0.0.9:9000/pad")
         screen.click("Connect")
         // The path /pad is dropped, and the host and port are kept.
-        assertEquals("http://127.0.0.9:9000", screen.loadedUrl)
-        assertEquals(View.VISIBLE, screen.webView.visibility)
+        assertPageShown("http://127.0.0.9:9000")
+    }
+
+    @Test fun connectAfterTimeoutLoadsTypedAddress() {
+        waitOutSearch()
+        screen.addressField.setText("http://127.0.0.9:9000/pad")
+        screen.click("Connect")
+        assertPageShown("http://127.0.0.9:9000")
     }
 
     @Test fun addressRules() {
@@ -136,9 +156,28 @@
         assertEquals("http://localhost:8000", screen.loadedUrl)
     }
 
+    @Test fun addressWithoutSchemeKeepsItsPort() {
+        // The port differs from the default 8000, so losing the typed one would show.
+        screen.addressField.setText("127.0.0.9:9000")
+        screen.click("Connect")
+        assertPageShown("http://127.0.0.9:9000")
+    }
+
+    @Test fun hostAloneGetsDefaultPort() {
+        screen.addressField.setText("127.0.0.9")
+        screen.click("Connect")
+        assertPageShown("http://127.0.0.9:8000")
+    }
+
     @Test fun usbModeLoadsLocalhost() {
         screen.click("USB mode — localhost:8000")
         // The button says localhost, but the URL loaded uses 127.0.0.1.
-        assertEquals("http://127.0.0.1:8000", screen.loadedUrl)
+        assertPageShown("http://127.0.0.1:8000")
+    }
+
+    @Test fun usbModeAfterTimeoutLoadsLocalhost() {
+        waitOutSearch()
+        screen.click("USB mode — localhost:8000")
+        assertPageShown("http://127.0.0.1:8000")
     }
 }
